A saving plan stores a starting amount, an increment and a total amount, but it cannot say what those amounts mean for the saver. Any screen or job that needs the size of a particular deposit, the money put aside after several deposits, or the part of the total still missing has to do that arithmetic itself, and two places can easily disagree by one step. The plan should answer these three questions from its own amounts, counting deposits from one. The missing part never drops below zero, and impossible deposit numbers are rejected. Stored data and existing accessors stay as they are.

The plan holds initAmount, incrementalAmount and totalAmount, and today it only hands them out. The comment above setIncrementalAmount says so outright: nothing here derives one from the others. Yet the first two make sense only together, as a series that starts at one amount and grows by a fixed step. That rule is written down nowhere in these lines, so every reader of the amounts has to supply it.

Callers do read them separately. CollectBillsConsumer takes the starting amount through getInitAmount, and SavingPlanItemPreviewFragment takes the step through getIncrementalAmount. They probably each combine the values with a position in the series, which is where an off-by-one slips in: the first deposit carries no increment, so deposit number n carries n - 1 of them. I want that rule stated once, beside the amounts it concerns.

I settle on three calculations. depositAmountAt gives the size of one deposit, depositSum gives the total of the first few, and remainingAfter subtracts that sum from totalAmount. Take a plan with a start of 10, an increment of 5 and a total of 100. Today the object returns only 10, 5 and 100. With the new methods, deposit 1 is 10, deposit 4 is 25, the first four add up to 70, and 30 is still missing. The fifth deposit is 30, so the sum becomes 100 and the missing part becomes zero.

For the sum I could loop over depositAmountAt, but the closed form is just as clear once explained, and its cost does not depend on the count. The increments applied over count deposits are 0, 1, 2 and so on up to count - 1, which makes count * (count - 1) / 2. I do that multiplication in long, because in int it overflows for counts well within the int range. One of the two factors is always even, so the division by two is exact. Everything touching money stays in BigDecimal, with no rounding and no choice of scale.

The edges need deciding. Deposits count from 1, so depositAmountAt rejects 0 and anything negative with an IllegalArgumentException rather than returning a plausible amount below the start. For depositSum a count of 0 is meaningful, since nothing has been saved yet; it gives zero, and remainingAfter(0) then gives the whole total. A negative count is refused, and remainingAfter inherits that through depositSum. If the series overshoots, as six deposits of the example do with 135, the missing part is held at zero instead of turning negative.

The amounts can be null, since setIncrementalAmount is a plain assignment. I do not quietly read null as zero in the calculations: a plan with a lost start amount would then show believable but wrong figures. The calculation fails with a NullPointerException instead, and the comment at the top says the amounts must be set. I also leave out a method that counts how many deposits reach the total. With a step of zero and a start of zero there is no answer, and whether planType bends the series is something I would have to check first. For the same reason I do not trim the last deposit to fit the total.

I avoid the get prefix on purpose. The three methods take an argument and are calculations rather than properties, so they should not read like accessors of stored columns. They add no field, so nothing new needs storing, and getInitAmount and getTotalAmount return what they do now. The comment on setIncrementalAmount would become false, though, so it has to change to what remains true: setting one amount never adjusts another.

A test should pin the example plan at deposits 1, 4 and 5, and check that depositSum equals the amounts from depositAmountAt added one by one for a few counts. It should cover a zero increment, a count of 0, the overshoot at six deposits, and the exceptions for deposit 0 and count -1. One large count, say 100000, guards the long arithmetic. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale.

@@ -3,7 +3,9 @@
  * MultiItemEntity. Most fields are public and stored, and their getters and setters only read or
  * write them. Amounts default to BigDecimal.ZERO and account ids to 0. currencyCode is not stored,
  * so it must be set on each loaded object before getCurrencyEnums can look it up. getMoneyColor
- * returns one shared color and ignores the plan's own values.
+ * returns one shared color and ignores the plan's own values. depositAmountAt, depositSum and
+ * remainingAfter work out the series of deposits from the stored amounts, which must not be null
+ * then, and they store nothing.
  */
 package com.melnoro.account.data.entity;
 
@@ -192,6 +194,17 @@
         return initAmount;
     }
 
+    /**
+     * Amount of the deposit with the given number, counting from 1. The first deposit is
+     * initAmount, and each later one is incrementalAmount more than the one before it.
+     */
+    public BigDecimal depositAmountAt(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        return initAmount.add(incrementalAmount.multiply(BigDecimal.valueOf(number - 1)));
+    }
+
     public String getMonetaryUnitIcon() {
         return monetaryUnitIcon;
     }
@@ -236,6 +249,27 @@
         return totalAmount;
     }
 
+    /**
+     * Sum of the first count deposits, each as depositAmountAt gives it. A count of 0 gives zero.
+     */
+    public BigDecimal depositSum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The deposits carry 0, 1, 2 ... count - 1 increments, count * (count - 1) / 2 in all.
+        long increments = (long) count * (count - 1) / 2;
+        return initAmount.multiply(BigDecimal.valueOf(count))
+                .add(incrementalAmount.multiply(BigDecimal.valueOf(increments)));
+    }
+
+    /**
+     * What is still missing from totalAmount after the first count deposits. It is zero, never
+     * negative, once the deposits reach or pass the total.
+     */
+    public BigDecimal remainingAfter(int count) {
+        return totalAmount.subtract(depositSum(count)).max(BigDecimal.ZERO);
+    }
+
     public int getType() {
         return type;
     }
@@ -273,8 +307,8 @@
     }
 
     /**
-     * initAmount, incrementalAmount and totalAmount are stored independently. Nothing here derives
-     * one from the others.
+     * initAmount, incrementalAmount and totalAmount are stored independently. Setting one never
+     * changes the others, even if the deposits then do not add up to totalAmount.
      */
     public void setIncrementalAmount(BigDecimal incrementalAmount) {
         this.incrementalAmount = incrementalAmount;
